After an infrastructure import, the parser hands back only the network. The stations and lines it has just stored are keyed by their RSL ids during the import, but the caller never gets at them. It is also impossible to tell which stations belong to a line itself and which it received from a neighbouring line. Callers should be able to look up the imported stations and lines by RSL id, read-only, and ask for each line which station ids are its own and which come only from neighbours. What gets stored must not change.

The import already builds what a caller would want, and then loses it. In parse, createStations returns a map from RSL station id to the stored Station. That map lives in a local variable and disappears when the method returns. createLines builds the matching map for lines and returns it, but parse ignores the return value altogether. The only result the object keeps is the network field, exposed through getNetwork.

The second loss happens inside createLines. For each local line it first calls addStationToLine for the line's own stations, then makes the same call for every station of each neighbour. The calls are identical in form, so nothing in them records why a station was added. At that moment the parser knows the origin of each station. Afterwards nothing in this class does, and a caller would have to read the variant again to work it out.

A small example shows it. Take a local line L1 with stations A and B, and one neighbour L2 with stations B and C. Today addStationToLine runs for A, B, B and C on the stored L1, and the map holding L1 is discarded. After parse returns, the parser offers the network and no way to reach L1, or to learn that C is there only because of L2.

I want the same four calls in the same order, with the parser also remembering the outcome. For that input, the lines lookup has L1 pointing to the instance storeLine returned, the own ids of L1 are A and B, and its neighbour ids are just C. B occurs in both places, and I count it as the line's own, because the useful question is which stations the line has solely through a neighbour. Removing the own ids from the neighbour ids once all neighbours are processed gives exactly that.

The record has to be made where the distinction exists, which is createLines. The two loops there have the same body apart from the collection they walk, and recording would add the same extra statement to both. So I move that body into one private helper that adds the stations to the line and returns the ids it handled. The own stations go through it once, and each neighbour goes through it once, with the results gathered into one set. Order and repeats of the service calls stay as they are; only the recorded ids are distinct.

One detail needs care when moving the loop. If a neighbour id is absent from the global lines, the lookup gives null and iterating it throws a NullPointerException after the line has been stored. Passing that null into the helper fails the same way at the same moment, because the helper touches nothing but a fresh set before it iterates. I leave this precondition alone: it is documented on the method, and softening it would change what an inconsistent variant does.

I report station origins as ids instead of Station objects. A set of Station objects would depend on how that class defines equality, which I would have to check, whereas the RSL id is already the key used throughout this code. The caller can go from an id to the stored instance through the stations map. A LinkedHashSet keeps the ids in the order the line data supplies them, which makes the result easier to read and costs nothing.

An alternative would be an option that leaves neighbour stations out of lines entirely. That changes what is stored, and later consumers probably rely on the wider station list. Letting callers tell the two groups apart serves the same curiosity without touching the import. Returning a result object from parse is another possibility, but the class already follows the pattern of running parse and then asking a getter, so more getters fit better and parse stays void.

The results should not be open to modification from outside, so the maps and the id sets are wrapped as unmodifiable. For stations I also take a copy, because the original map is handed on to JunctionParser, TrackParser and StationPathParser. They probably only read it, but with a copy the answer does not depend on that. The line map goes nowhere else after createLines returns, so wrapping it is enough.

Before parse runs, the maps are empty instead of null, so a caller can look something up without a special case. That differs from getNetwork, which returns null at that stage and keeps doing so. An id that matches no imported line gives an empty set for both station questions. A line that truly has no stations gives the same answer, and the lines map settles which case it is.

Running parse twice on one instance deserves a thought. The network field is replaced early, before the variant is read. If the second run then failed in the reader, lookups left over from the first run would sit beside a new network. So I reset all four lookups right after the network is assigned. The two id maps are published together at the end of createLines, so a failure halfway through the lines leaves them empty instead of half filled. A failure in a later parser, such as the one for blocks, still leaves stations and lines available, which is accurate, since those have been stored by then.

There is one more odd case. A line may name a station id missing from the station map. Today the service then receives null, and it still does. The recorded ids would include that id if the service accepts the call, while the stations map has no entry for it. I think that is the honest answer, because the line data does name the station. Callers of the present API are unaffected: the simulation entries call getInstance and parse, and the existing parser test reads the network name, all of which keep their signatures and meaning.

A test should pin down the own and neighbour split on a variant where a line and its neighbour share a station, checking that the shared id appears only among the own ones. It should also check that a station reached through two neighbours is listed once while addStationToLine still runs for each occurrence. Beyond that, I would assert that the maps are empty before parse, that an unknown line id yields empty sets, that the returned collections refuse changes, and that the lines map holds the instances storeLine returned.

@@ -9,8 +9,11 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cymenia.infrastructure.dto.Line;
 import cymenia.infrastructure.dto.Network;
@@ -29,6 +32,14 @@
 	 * Set by parse; getNetwork returns null before parse runs.
 	 */
 	private Network network;
+	/**
+	 * Lookups filled by parse and empty before it runs. Stations are keyed by RSL station id, the
+	 * other three by RSL line id. All of them are unmodifiable.
+	 */
+	private Map<String, Station> stations = Collections.emptyMap();
+	private Map<String, Line> lines = Collections.emptyMap();
+	private Map<String, Set<String>> ownStationIds = Collections.emptyMap();
+	private Map<String, Set<String>> neighborStationIds = Collections.emptyMap();
 
 	public static InfrastructureParser getInstance(Path variantPath, IInfrastructureServiceUtility serviceUtility) {
 		return new InfrastructureParser(serviceUtility, variantPath);
@@ -41,12 +52,18 @@
 
 	public void parse() {
 		this.network = this.parseNetwork(this.variantPath);
+		// Drop the lookups of an earlier run, they belong to another network
+		this.stations = Collections.emptyMap();
+		this.lines = Collections.emptyMap();
+		this.ownStationIds = Collections.emptyMap();
+		this.neighborStationIds = Collections.emptyMap();
 
 		InfrastructureReader reader = InfrastructureReader.getInstance(new InfrastructureVariant(this.variantPath));
 		reader.Read();
 
 		Map<String, Station> stationMap = this.createStations(reader);
-		this.createLines(reader, stationMap);
+		this.stations = Collections.unmodifiableMap(new HashMap<>(stationMap));
+		this.lines = Collections.unmodifiableMap(this.createLines(reader, stationMap));
 
 		JunctionParser junctionParser = new JunctionParser(this.serviceUtility, reader.getRSLDatabase(), stationMap);
 		Map<String, InfrastructureElement> junctionMap = junctionParser.parse();
@@ -68,6 +85,35 @@
 	public Network getNetwork() {
 		return this.network;
 	}
+
+	/**
+	 * The stored stations by RSL station id; empty before parse runs.
+	 */
+	public Map<String, Station> getStations() {
+		return this.stations;
+	}
+
+	/**
+	 * The stored lines by RSL line id; empty before parse runs.
+	 */
+	public Map<String, Line> getLines() {
+		return this.lines;
+	}
+
+	/**
+	 * RSL ids of the stations that belong to the line itself; empty if no such line was imported.
+	 */
+	public Set<String> getOwnStationIds(String lineId) {
+		return this.ownStationIds.getOrDefault(lineId, Collections.emptySet());
+	}
+
+	/**
+	 * RSL ids of the stations that the line has only because of its neighbours. A station that is
+	 * also the line's own is left out. Empty if no such line was imported.
+	 */
+	public Set<String> getNeighborStationIds(String lineId) {
+		return this.neighborStationIds.getOrDefault(lineId, Collections.emptySet());
+	}
 	
 	/**
 	 * Names the network after the folder that contains the variant path, so /data/netA/variant1
@@ -103,7 +149,8 @@
 	 * Each local line is stored with its id passed for both string arguments. It then gets its own
 	 * stations and every station of each neighbouring line, taken from the global lines by id, so
 	 * every neighbour id must appear among the global lines. addStationToLine is called once per
-	 * occurrence, including repeats.
+	 * occurrence, including repeats. The ids of own and neighbouring stations are kept for
+	 * getOwnStationIds and getNeighborStationIds once all lines are done.
 	 */
 	private Map<String, Line> createLines(InfrastructureReader reader, Map<String, Station> stationMap) {
 		Map<String, Collection<StationInfo>> gloableLineStations = new HashMap<>();
@@ -112,26 +159,44 @@
 		}
 
 		Map<String, Line> lineMap = new HashMap<>();
+		Map<String, Set<String>> ownIdMap = new HashMap<>();
+		Map<String, Set<String>> neighborIdMap = new HashMap<>();
 		for (LineInformation lineInfo : reader.getLocalLines()) {
 			Line inLine = network.createLine(null, lineInfo.getId(), lineInfo.getId());
 			Line line = serviceUtility.getNetworkService().storeLine(inLine);
 
-			for (StationInfo stationInfo : lineInfo.getStations()) {
-				Station station = stationMap.get(stationInfo.getId());
-				serviceUtility.getLineService().addStationToLine(line, station);
+			Set<String> ownIds = this.addStations(line, lineInfo.getStations(), stationMap);
+
+			Set<String> neighborIds = new LinkedHashSet<>();
+			for (LineInformation dependentLine : lineInfo.getNeighbors()) {
+				neighborIds.addAll(
+						this.addStations(line, gloableLineStations.get(dependentLine.getId()), stationMap));
 			}
-
-			for (LineInformation dependentLine : lineInfo.getNeighbors()) {
-				for (StationInfo stationInfo : gloableLineStations.get(dependentLine.getId())) {
-					Station station = stationMap.get(stationInfo.getId());
-					serviceUtility.getLineService().addStationToLine(line, station);
-				}
-			}
+			neighborIds.removeAll(ownIds);
 
 			lineMap.put(lineInfo.getId(), line);
-		}
-
+			ownIdMap.put(lineInfo.getId(), Collections.unmodifiableSet(ownIds));
+			neighborIdMap.put(lineInfo.getId(), Collections.unmodifiableSet(neighborIds));
+		}
+
+		this.ownStationIds = Collections.unmodifiableMap(ownIdMap);
+		this.neighborStationIds = Collections.unmodifiableMap(neighborIdMap);
 		return lineMap;
+	}
+
+	/**
+	 * Adds each station to the line, repeats included, and returns the distinct RSL station ids in
+	 * the order given.
+	 */
+	private Set<String> addStations(Line line, Collection<StationInfo> stationInfos, Map<String, Station> stationMap) {
+		Set<String> stationIds = new LinkedHashSet<>();
+		for (StationInfo stationInfo : stationInfos) {
+			Station station = stationMap.get(stationInfo.getId());
+			serviceUtility.getLineService().addStationToLine(line, station);
+			stationIds.add(stationInfo.getId());
+		}
+
+		return stationIds;
 	}
 	
 }
